Simplify how AssetField_bak works out whether another file fits. The comparison between the allowed maximum and the current count is spelled out separately, and in different forms, in the delete, revert, form setup, upload creation and reset code. One of those checks also depends on a flag that never changes. The form setup tests for editable mode twice in a row and mixes upload creation with choosing the guidance message. Keep that rule in one place so that later changes to it cannot drift apart. Limits, visibility and message texts must all stay exactly as they are.

The question this field keeps asking is how many more files it may take. The answer is always maxCount minus uploadedCount, yet the code never says so once. The delete handler asks whether maxCount is greater than uploadedCount and then computes the difference for setMaxFiles. The revert handler asks whether maxCount is at most uploadedCount. The form setup repeats the first form, createUploadField repeats the subtraction, and reset repeats the second form. That is one rule in five places and three spellings.

The delete handler has an extra wrinkle. Its condition also requires that uploadCreated is false. That field starts as false, and its only use is this one read, so the second half of the condition is always true. It looks like a guard against creating the upload twice, but the real guard is the null test on upload just inside the block. Someone reading the handler has to hunt for an assignment that does not exist, and someone who decides to set the flag would stop the limit from being refreshed after a second deletion.

The form setup is awkward in a related way. It opens an editable-mode block to create the upload, closes it, and immediately opens another with the same test to choose the guidance text. Nothing happens between the two, so they can be one block. The text selection is a separate concern with its own rules about when the label is shown, and it reads better under its own name.

My plan is a private getRemainingSlots that returns the difference, used wherever the comparison is made today. A value above zero means there is room, and zero or below means there is none. I prefer the number to a pair of yes/no helpers because two callers need the number itself for the upload limit, and a single source serves both needs. The explanatory comment in createUploadField, with its example of maxCount 3 and 1 saved giving 2, moves to that method, where it helps every caller.

The body of the delete handler's condition becomes offerRemainingSlots: if there is room, create the upload when absent, apply the current number as its limit, and show it. The comment about an existing upload keeping its creation limit goes along, because that is the reason setMaxFiles is called even when the upload is already there. The handler is then left with marking the row and adjusting the count, followed by one call.

Take maxCount 2 with 2 saved assets. Deleting one brings uploadedCount to 1. Today 2 > 1 holds, the flag test adds nothing, the upload is created if absent, and setMaxFiles receives 1. Under the new code getRemainingSlots gives 1, which is above zero, and the same steps run with the same limit. Reverting brings the count back to 2. Today 2 <= 2 hides the upload, and afterwards 0 <= 0 does the same.

The less obvious case is more saved assets than the maximum allows. With maxCount 1 and 3 saved, deleting one leaves a count of 2. Today 1 > 2 is false and no upload is offered. The new value is -1, which is not above zero, so again nothing is offered. I deliberately do not clamp the result at zero: the subtraction handed to createMultiUploadField today is not clamped either, and createUploadField is protected, so a subclass might call it when no room is left. The method comment should say that negative values occur.

It is tempting to use offerRemainingSlots in the form setup too, since it also creates an upload when there is room. I keep them apart. The setup only creates an upload if none exists; it does not touch the limit of an existing one or show it again. Because the setup runs again from reset, sharing the method would change what a reset does to an upload that is already on the page. That may be worth discussing on its own, but it does not belong in a simplification.

The same caution applies to hiding. Reset checks that upload is not null before hiding it, while the revert handler does not. With maxCount 1 and 3 saved, a delete followed by a revert reaches hide(upload) without an upload ever having been created. How hide treats a null argument still has to be checked, and folding both sites into one guarded helper could alter that outcome quietly. So each site keeps its own shape and only the slot comparison is replaced.

For the guidance, updateGuidanceText takes the hasValue result that the setup already has. With saved assets it shows the label and picks the replacement note when maxCount is 1, or the combined limit otherwise. Without saved assets and with maxCount above 1 it only sets the text, leaving visibility to setInvalid. With maxCount 5 and nothing saved, the label gets the sentence about at most 5 files before and after, and show is not called in either version. With maxCount 1 and nothing saved, neither version touches the label. The three Korean sentences are carried over character for character.

The order inside the setup also matters slightly: the upload is created first and the text is set second. I keep that sequence in the merged block. The creation condition now tests upload for null before looking at the slots, which makes no difference because both tests are free of side effects. All the new methods are private, so the public and protected surface of the class stays the same for callers and subclasses.

A test should pin the boundaries rather than the helpers. Worth covering are a full field where one delete offers a limit of 1 and the revert hides the upload again, two deletes in a row where the limit grows from 1 to 2, an over-full field where one delete offers nothing, and a read-only field that creates no upload and sets no guidance. The three guidance texts deserve one check each, together with whether the label is shown.

@@ -59,7 +59,6 @@
 	private boolean invalid;
 	private Div previousFiles;
 	private final String templateId;
-	private boolean uploadCreated = false;
 	/**
 	 * Holds the asset.getUri() values of saved rows marked for deletion; a revert removes the
 	 * entry again.
@@ -223,14 +222,7 @@
 						show(revertButton);
 						uploadedCount--;
 
-						if(maxCount > uploadedCount && !uploadCreated) {
-							if(upload == null)
-								createUploadField();
-							// An existing upload keeps the limit set at creation, so the freed
-							// slot count must be applied here.
-							upload.setMaxFiles(maxCount - uploadedCount);
-							show(upload);
-						}
+						offerRemainingSlots();
 
 					});
 
@@ -246,7 +238,7 @@
 
 						uploadedCount++;
 
-						if(maxCount <= uploadedCount) {
+						if(getRemainingSlots() <= 0) {
 							hide(upload);
 						}
 
@@ -265,24 +257,49 @@
 		if(!readOnly) {
 			// Creates the upload only if none exists yet, so a later call from reset does not add
 			// a second one.
-			if(maxCount > uploadedCount && upload == null) {
+			if(upload == null && getRemainingSlots() > 0)
 				createUploadField();
-			}
-		}
-
-		if(!readOnly) {
-			// With saved assets, the label is shown with the replacement note (maxCount 1) or the
-			// combined limit. Without them and with maxCount above 1, only the text is set, and
-			// setInvalid controls visibility.
-			if (hasValue) {
-				show(this.errorMessageLabel);
-				if(maxCount == 1)
-					this.errorMessageLabel.setText("새 파일을 추가하면 기존 파일 대신 새 파일로 변경됩니다.");
-				else
-					this.errorMessageLabel.setText("기존 파일과 새로 추가한 파일의 개수를 합쳐 총 " + maxCount + " 개의 파일을 업로드할 수 있습니다.");
-			} else if (maxCount > 1) {
-				this.errorMessageLabel.setText("최대 " + maxCount + " 개의 파일을 업로드할 수 있습니다.");
-			}
+
+			updateGuidanceText(hasValue);
+		}
+	}
+
+	/**
+	 * With saved assets, the label is shown with the replacement note (maxCount 1) or the
+	 * combined limit. Without them and with maxCount above 1, only the text is set, and
+	 * setInvalid controls visibility.
+	 */
+	private void updateGuidanceText(boolean hasValue) {
+		if(hasValue) {
+			show(this.errorMessageLabel);
+			this.errorMessageLabel.setText(maxCount == 1
+					? "새 파일을 추가하면 기존 파일 대신 새 파일로 변경됩니다."
+					: "기존 파일과 새로 추가한 파일의 개수를 합쳐 총 " + maxCount + " 개의 파일을 업로드할 수 있습니다.");
+		} else if(maxCount > 1) {
+			this.errorMessageLabel.setText("최대 " + maxCount + " 개의 파일을 업로드할 수 있습니다.");
+		}
+	}
+
+	/**
+	 * The number of files that can still be added (maxCount 3 with 1 saved gives 2), not a byte
+	 * size. It is negative when more assets are saved than maxCount allows.
+	 */
+	private int getRemainingSlots() {
+		return this.maxCount - this.uploadedCount;
+	}
+
+	/**
+	 * Called after a slot was freed. While slots remain, the upload is created if absent, limited
+	 * to the remaining slots and shown.
+	 */
+	private void offerRemainingSlots() {
+		if(getRemainingSlots() > 0) {
+			if(upload == null)
+				createUploadField();
+			// An existing upload keeps the limit set at creation, so the freed slot count must be
+			// applied here.
+			upload.setMaxFiles(getRemainingSlots());
+			show(upload);
 		}
 	}
 
@@ -292,8 +309,7 @@
 	 * when no slot remains.
 	 */
 	protected ExtendedUpload createUploadField() {
-		// The number of remaining file slots (maxCount 3 with 1 saved gives 2), not a byte size.
-		int remainingSlots = this.maxCount - this.uploadedCount;
+		int remainingSlots = getRemainingSlots();
 
 		this.upload = createMultiUploadField(remainingSlots);
 		add(this.upload);
@@ -403,7 +419,7 @@
 		this.initializeAssetForm();
 		// The upload is hidden only when the kept uploads fill every slot; it is not shown again
 		// here otherwise.
-		if(upload != null && maxCount <= uploadedCount)
+		if(upload != null && getRemainingSlots() <= 0)
 			hide(upload);
 	}
 
